The keyboard test only ever touches straight below the focused field. A screen that hid the keyboard on any touch below, or that compared only the vertical position against the field's bottom edge, would still pass. I want every input screen checked against touches beyond each side of its field, above, below, left and right, with a touch inside confirmed before each one. The screen-to-field pairing also lives in two parallel arrays that must be kept in step by hand. A mismatched field id should fail with the screen's name, not a bare crash.

Today aTouchOutsideTheFocusedFieldHidesTheKeyboard loops over two arrays, screens and fields, that a comment says must keep the same order and length. For each screen it builds the activity, gives it the field as current focus and shows the soft keyboard. It then dispatches two ACTION_DOWN events: one at the field's centre, after which the keyboard must still be visible, and one a full field height lower, after which it must be hidden. That lower touch is the only outside touch in the test.

That leaves most of the hit test unchecked. The screens' dispatchTouchEvent probably compares the touch with the field's bounds in window coordinates. The current test would still pass if that comparison only looked at y, or only at the bottom edge. A touch to the side of the field at the same height, or above it, is never tried. This behaviour is meant to be shared by every screen, so a half-written check on one screen would go unnoticed.

I want each screen to face one touch beyond every side. Keeping the existing geometry, a step of one full field width or height from the centre lands half a width or height past the matching edge, so it is outside the field whatever the field's size. I describe the four steps as unit offsets in one constant, OUTSIDE: {0,1} below, {0,-1} above, {1,0} right, {-1,0} left. The outside point is then the centre plus the step times the field's width and height. The step is also in the failure message, so a failing side names itself.

The keyboard only stays down once it is hidden. So each side needs its own round: give the focus again, show the keyboard again, touch the centre and expect it visible, then touch beyond that side and expect it hidden. I call setCurrentFocus again each round in case the previous hide also dropped focus. That keeps the rounds independent of how a screen cleans up. Building a fresh activity per side would do the same but costs four Robolectric setups per screen for no gain, so one activity per screen serves all four sides.

The parallel arrays are the other awkwardness. Adding a side loop inside the existing loop would make the body longer and harder to read. I am moving the per-screen work into a private helper that takes the screen class and field id together, so each screen is one call naming its own field and the two can no longer drift apart. The helper still takes a plain Class and calls asSubclass(Activity.class), as the loop does now, so nothing about how the classes are passed changes. I am also adding assertNotNull on the field with the screen's name, which needs a new import. A wrong id then reports the screen instead of a NullPointerException from getLocationInWindow.

Take an example field placed at window position (0, 200), 400 wide and 100 high. Its centre is (200, 250). Under the present lines the only outside touch is (200, 350). Under the new lines the touches are (200, 350) below, (200, 150) above, (600, 250) right and (-200, 250) left, each preceded by a centre touch at (200, 250) that must leave the keyboard visible. A screen that tested only the bottom edge would fail with the screen name "at 0,-1" on the touch above.

There are edge cases. The left and above points can have negative coordinates when the field sits against the window edge, and the right point can pass the window's width. Both are still outside the field, and a bounds check built on a rectangle's contains method treats them as outside. I expect the screens use such a check, but that still has to be confirmed against each activity. A step may also land on another view, such as a label above the field. That is the intended case: the keyboard should go whenever the touch misses the focused field.

The existing checks all stay. The centre touch still asserts visibility, now with the screen and side in the message. The original below touch is still one of the four, with the same offset. The comment about window coordinates moves into the helper unchanged. The parallel-array comment goes because the arrays go. The new constant carries the comment that explains why each step lands outside. The menu test is untouched.

What the test now pins down is that, for all four input screens, a touch inside the focused field keeps the keyboard up and a touch half a field beyond any of its four edges hides it. A missing field fails with the screen's name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
 
+	// Each step moves one full field width or height from the field's centre, so it lands half a
+	// width or height beyond the bottom, top, right or left edge: every such touch misses the field.
+	private static final int[][] OUTSIDE = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+
 	@Test
 	public void aTouchOutsideTheFocusedFieldHidesTheKeyboard() {
-		Class<?>[] screens = { ITS90.class, TemperatureActivity.class, PressureActivity.class, FlowActivity.class };
-		// Parallel to screens: entry i is the field looked up on screen i, so both arrays must
-		// keep the same order and length.
-		int[] fields = { R.id.editText_sheshidu, R.id.EditText_sheshidu, R.id.EditText_Pa, R.id.EditText_kg_s };
-		for (int i = 0; i < screens.length; i++) {
-			Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			EditText field = (EditText) activity.findViewById(fields[i]);
-			// The host's part: Robolectric's activity reports the focus that it is given.
+		assertTouchesOutsideHideTheKeyboard(ITS90.class, R.id.editText_sheshidu);
+		assertTouchesOutsideHideTheKeyboard(TemperatureActivity.class, R.id.EditText_sheshidu);
+		assertTouchesOutsideHideTheKeyboard(PressureActivity.class, R.id.EditText_Pa);
+		assertTouchesOutsideHideTheKeyboard(FlowActivity.class, R.id.EditText_kg_s);
+	}
+
+	// Shows the keyboard for the field once per side, checks that a touch at the field's centre
+	// keeps it, then checks that a touch beyond that side hides it.
+	private static void assertTouchesOutsideHideTheKeyboard(Class<?> screen, int fieldId) {
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+		EditText field = (EditText) activity.findViewById(fieldId);
+		assertNotNull(screen.getName(), field);
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ShadowInputMethodManager shadow = shadowOf(keyboard);
+		int[] at = new int[2];
+		field.getLocationInWindow(at);
+		// The touch point is the field's centre in window coordinates, the same frame that the
+		// activity's dispatchTouchEvent reads.
+		float x = at[0] + field.getWidth() / 2f;
+		float y = at[1] + field.getHeight() / 2f;
+		for (int[] step : OUTSIDE) {
+			String where = screen.getName() + " at " + step[0] + "," + step[1];
+			// The host's part: Robolectric's activity reports the focus that it is given, which is
+			// given again each round in case the last hide also dropped it.
 			shadowOf(activity).setCurrentFocus(field);
-			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			keyboard.showSoftInput(field, 0);
-			ShadowInputMethodManager shadow = shadowOf(keyboard);
-			int[] at = new int[2];
-			field.getLocationInWindow(at);
-			// The touch point is the field's centre in window coordinates, the same frame that the
-			// activity's dispatchTouchEvent reads.
-			float x = at[0] + field.getWidth() / 2f;
-			float y = at[1] + field.getHeight() / 2f;
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			assertTrue(shadow.isSoftInputVisible());
-			// Moving down one full field height from the centre lands half a height below the
-			// field's bottom edge, so this touch falls outside the field.
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y + field.getHeight(), 0));
-			assertFalse(screens[i].getName(), shadow.isSoftInputVisible());
+			assertTrue(where, shadow.isSoftInputVisible());
+			float outX = x + step[0] * field.getWidth();
+			float outY = y + step[1] * field.getHeight();
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, outX, outY, 0));
+			assertFalse(where, shadow.isSoftInputVisible());
 		}
 	}
 
